Adding or changing a single entry in a report dictionary is clumsy today. The builder only offers a setter that replaces the whole map. Callers therefore either assemble a complete map themselves or write into the builder's public map directly. That direct write fails when the map handed to the setter is unmodifiable, and it silently changes the caller's own map when that map is mutable.

We want a safe way to add, merge or remove individual report entries, both while building and starting from an existing immutable message. A map the caller passed in must never be modified.

The message holds a string-to-string `report_dict` and an optional `report_id`, and the constructor stores an immutable copy of the map. To change anything, a caller goes through `newBuilder`, which copies the map with `Internal.copyOf` into the builder's public `report_dict` field. After that the caller has two options. One is the `report_dict(Map)` setter, which checks elements with `Internal.checkElementsNotNull` and then stores the caller's map reference as it is. The other is reaching into the public field directly.

Neither path suits the common case of adding a single entry. Say a message holds {a=1} and one more key, b=2, is needed. With the setter, the caller has to copy the existing entries into a new map, add b and hand the whole thing back. With the field, `builder.report_dict.put("b", "2")` works only while the field still points at a map the builder made. If the caller earlier passed `Collections.singletonMap("a", "1")` to the setter, the same put throws UnsupportedOperationException. If the caller passed an ordinary HashMap they still hold, the put quietly changes that HashMap too, because the setter kept the reference rather than a copy.

I want entry-level methods on the builder: put one entry, merge a map of entries, and remove one key. I also want matching conveniences on the immutable message, so a caller holding a finished message can get a modified copy in one call. The message conveniences are thin wrappers of the form `newBuilder().putReportDict(key, value).build()`. They inherit the builder's rules, and `report_id` and the unknown fields carry over through `newBuilder` as they do now.

The core question is when the builder may write into `report_dict` in place. One option is to copy the map on every entry call. That is always safe, but each put becomes linear in the map size, and a loop of puts becomes quadratic. Another option is a boolean flag that the setter clears. That misses callers who assign the public field directly, and such assignments are plausible since the field is public and the adapter's decode writes through it.

I go with identity instead. The builder remembers the one map it owns in a private `ownedReportDict`. A private `mutableReportDict()` compares `report_dict` to that reference. If they differ, because the setter or a direct assignment swapped the map, it makes a fresh copy with `Internal.copyOf("report_dict", ...)`, adopts it as both fields, and returns it. This covers every way the field can change, and it costs one copy at most per swap.

The owned reference has to be right from the start. The field initializer sets `ownedReportDict` to the map that `Internal.newMutableMap()` just produced. The initializer refers to `this.report_dict`, which is declared first, so that is a legal forward-free reference. `newBuilder` replaces the field with its own copy, so it also records that copy as owned. Without that, the first put after `newBuilder` would make a pointless second copy. The outer class can reach the nested class's private field, so no new accessor is needed.

Null handling follows what the map adapter can encode. Keys and values written under tag 1 cannot be null, and the existing setter already rejects nulls through `Internal.checkElementsNotNull`. `putReportDict` checks the key and the value separately and throws NullPointerException with "key == null" or "value == null". `putAllReportDict` runs `Internal.checkElementsNotNull` on the incoming map before it fetches the mutable map, so a bad entry fails before anything is written. A null map passed to it fails while iterating, which is consistent with the setter.

Removal has a subtle case. If the builder's current map came from a caller and does not contain the key, copying it just to remove nothing is wasteful. So `removeReportDict` first asks `containsKey` on the current map and only then takes the mutable copy. A null key returns early. No null key can be present through the setter or the entry methods, since they reject null. The early return also avoids maps such as those from `Map.of`, whose `containsKey(null)` throws.

Merging the builder's own map into itself with `putAllReportDict(builder.report_dict)` stays harmless. If the map is owned, putAll of a LinkedHashMap into itself changes nothing. If it is not owned, the copy is made first and the old map's entries are put into the copy, which again changes nothing.

Some things stay unchanged on purpose. `build` still passes whatever `report_dict` holds to the constructor, which still makes its immutable copy. The setter still stores the caller's reference, so code that sets a map and reads `builder.report_dict` back by identity sees the same object until an entry method is called. Encoding, the tag numbers, `encodedSize` and the decode path are not touched. Decode works on a fresh builder whose map is already owned, so it has no reason to change. The other message types that embed this one through `ADAPTER` see nothing different. I only extend the setter's comment to say that the entry methods never write into the map passed there, and I add a sentence to the header comment about the entry-level methods.

Here is the singleton example under the new lines. The caller calls `report_dict(Collections.singletonMap("a", "1"))` and then `putReportDict("b", "2")`. The second call sees that `report_dict` is not the owned map, copies it to a LinkedHashMap {a=1}, adopts that copy, and puts b, so `build` yields {a=1, b=2}. Today the equivalent direct put throws. For a message holding {a=1, x=9}, `withoutReportEntry("x")` gives a message with {a=1}, the same `report_id` and the same unknown fields, while the original still holds both entries. `withReportEntries` with {a=5, c=3} on {a=1} gives {a=5, c=3}, because later values win as they do in decode's putAll.

Tests should pin down these points. A mutable map passed to the setter is unchanged after a put or a remove through the builder. An unmodifiable map passed to the setter no longer makes entry edits throw. A put after `newBuilder` leaves the source message's map unchanged. Null keys and null values are rejected with NullPointerException and leave the map as it was. Removing an absent key is a no-op that does not replace the builder's map reference. Finally, a message made with the `with` methods round-trips through `ADAPTER` encode and decode to an equal message.

@@ -4,7 +4,9 @@
  * copies the map into a mutable Builder, and build wraps whatever map the builder holds in a new
  * immutable copy. The nested adapter decodes tag 1 entries into the map and tag 2 into report_id,
  * and it stores any other tag as an unknown field. Its encode and encodedSize cover the same
- * fields in the same order, so the computed size matches the written bytes.
+ * fields in the same order, so the computed size matches the written bytes. Report entries can
+ * also be put, merged or removed one at a time, on the Builder or through the message's with
+ * methods, and a map handed in by a caller is never written to.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -108,18 +110,52 @@
         // Copies the map so that edits made through the builder leave this immutable instance
         // untouched.
         builder.report_dict = Internal.copyOf("report_dict", this.report_dict);
+        // The copy belongs to the builder, so its entry methods may edit it in place.
+        builder.ownedReportDict = builder.report_dict;
         builder.report_id = this.report_id;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
 
+    /**
+     * Returns a new message with the given entry added to report_dict, replacing any value
+     * already stored under the key. report_id and unknown fields carry over unchanged, and this
+     * instance is left as it is.
+     */
+    public SingleCellReportMap withReportEntry(String key, String value) {
+        return newBuilder().putReportDict(key, value).build();
+    }
+
+    /**
+     * Returns a new message whose report_dict holds this message's entries merged with the given
+     * ones. Where a key appears in both, the given value wins.
+     */
+    public SingleCellReportMap withReportEntries(Map<String, String> entries) {
+        return newBuilder().putAllReportDict(entries).build();
+    }
+
+    /**
+     * Returns a new message without the entry for the given key. If there is no such entry the
+     * result equals this message.
+     */
+    public SingleCellReportMap withoutReportEntry(String key) {
+        return newBuilder().removeReportDict(key).build();
+    }
+
     public static final class Builder extends Message.Builder<SingleCellReportMap, Builder> {
         public Map<String, String> report_dict = Internal.newMutableMap();
         public String report_id;
+        /**
+         * The map this builder created or copied itself and may therefore edit in place. When
+         * report_dict points anywhere else, the entry methods copy it first so that a map handed
+         * in by a caller is never changed.
+         */
+        private Map<String, String> ownedReportDict = this.report_dict;
 
         public Builder report_dict(Map<String, String> report_dict) {
             // Replaces the builder's map wholesale. build later takes an immutable copy of
-            // whatever map is set here.
+            // whatever map is set here. The entry methods below never write into this map; the
+            // first of them called afterwards switches the builder to its own copy.
             Internal.checkElementsNotNull(report_dict);
             this.report_dict = report_dict;
             return this;
@@ -128,6 +164,55 @@
         public Builder report_id(String report_id) {
             this.report_id = report_id;
             return this;
+        }
+
+        /**
+         * Adds one entry to report_dict, replacing any value already stored under the key.
+         * Neither key nor value may be null, since the map adapter cannot encode either.
+         */
+        public Builder putReportDict(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            mutableReportDict().put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into report_dict instead of replacing the map. Existing keys
+         * take the new values; other existing entries stay. Null keys or values are rejected
+         * before anything is written.
+         */
+        public Builder putAllReportDict(Map<String, String> entries) {
+            Internal.checkElementsNotNull(entries);
+            mutableReportDict().putAll(entries);
+            return this;
+        }
+
+        /**
+         * Removes the entry for the given key from report_dict, if there is one. A missing key
+         * leaves the builder's map untouched, including a map set from outside.
+         */
+        public Builder removeReportDict(String key) {
+            if (key == null) {
+                return this;
+            }
+            if (this.report_dict.containsKey(key)) {
+                mutableReportDict().remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, String> mutableReportDict() {
+            if (this.report_dict != this.ownedReportDict) {
+                // report_dict was set from outside, so copy it before the first write.
+                this.ownedReportDict = Internal.copyOf("report_dict", this.report_dict);
+                this.report_dict = this.ownedReportDict;
+            }
+            return this.report_dict;
         }
 
         @Override
